The verification screen's tests only cover the happy paths: a typed code, a well-formed SMS broadcast, and asking for a new code after expiry. Nothing checks that the screen ignores a failed SMS retrieval or a message without the app's code prefix. Nothing checks that the countdown really runs down while the code is valid. Nothing checks that an SMS still works after a wrong typed code. After a new code is sent, nothing checks that the old code stops working or that the countdown starts again. A regression in any of these would go unnoticed.

Today the suite opens the verification screen through `openVerification` and then enters the server's code in one of three ways. It is typed into `codeField`. It arrives in a successful SMS Retriever broadcast. Or it is entered after the first code expires and a new one is requested. Each of these calls `assertVerified`. The one negative case is the wrong typed code "xxxxx", which must raise the server's "Wrong code" alert. So the tests prove that good input gets through, but they say very little about input the screen has to refuse or ignore.

The SMS receiver is the clearest gap. The existing broadcast test builds one shape of intent: status `CommonStatusCodes.SUCCESS` and a message made of `R.string.sms_verification_code`, a space, the code, and a second line. The receiver can also be woken by a retrieval that timed out, which carries a status but no message. It can also be woken by a successful retrieval whose text is not the app's verification message. Neither case is exercised. If the receiver read the message without checking the status, or took digits from any text at all, no current test would fail.

I want two new SMS tests. The first delivers a `TIMEOUT` status with no message. It then checks that the field is still empty, that the screen has not finished, and that the countdown is still visible. Then it types the real code and calls `assertVerified`, which shows that the failed retrieval did not break the screen. The second delivers a `SUCCESS` status whose text holds the right code behind a different prefix. The field must stay empty, nothing may be submitted, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets shadows per test, so null means no alert at all. After that, typing the code still verifies.

I type the code at the end of the prefix test rather than sending a second, correct broadcast. A real retriever listens once per request, and the activity may well unregister its receiver after the first broadcast. Relying on a second delivery would tie the test to a detail I have not confirmed. Typing shows the same thing, that the screen is still usable, without that risk.

A third SMS test covers a mixed flow. The user types "xxxxx", gets the "Wrong code" alert, and then the real message arrives. The broadcast must replace the field's text with the right code and verify. This matters because a wrong attempt should not leave the screen in a state where the automatic path no longer submits.

All three tests need the same intent construction, and it is clumsy inline. So I introduce a small builder that takes a `Status` and a message that may be null, and adds `EXTRA_SMS_MESSAGE` only when the message is present. A second helper builds the app's message text for a code, keeping the existing "\nFA+9qCX9VSu" second line. A third helper calls `sendBroadcast` and then `ShadowLooper.idleMainLooper()`. The existing broadcast test switches to these helpers. It still sends the same status and the same text, so its checks are unchanged. The comment above it, about the prefix and second line, stays true.

The countdown is the second gap. `typedCodeVerifiesTheNumberAndLogsIn` only checks that the countdown text starts with "04:" right after opening. `expiredCodeLetsANewOneBeAsked` checks the one-minute wait reading "00:3" after 30 seconds. Nothing shows that the five-minute count actually ticks on the paused looper's clock while the code is still valid.

I add a test that starts at "04:", idles 60 seconds, and expects "03:". It then idles another 180 seconds and expects "00:". The first value is between four and five minutes. Taking 60 seconds off leaves it between three and four minutes. Taking 240 seconds off in total leaves under a minute. At that point 240 of the 300 seconds have passed. So the field must still be enabled, the new-code button still off, and no expiry alert shown. The code typed then must still verify.

One edge matters here. If the count had started at exactly 04:00, 240 seconds would land on 00:00, right at the edge of expiry. The wait in `openVerification` is short, so the count most likely starts at or near 04:59, and the margin is comfortable.

The typed-code test also gets sharper. After the wrong code is refused, I assert that the countdown is still visible and `submitButton` is still disabled. A wrong attempt should not cost the user the current code or unlock a resend early.

The expired test needs two things after the new code arrives. First, the countdown should start again: after `waitFor` sees `codeField` enabled, the text should start with "04:" again, and `submitButton` should be off again. This matches the existing comment that this button "stays off while the current one is valid". Second, the old code should no longer work. I set the field to `first` and wait until the latest alert is something other than the captured `expired` dialog. Then I assert the screen has not finished. `expired` is assigned once, so the lambda can capture it. I do not assert the alert's text. The server may word a stale code differently from "Wrong code", and the point is only that it is refused. After that, the test types the new code as it already does. The typed test shows that the field accepts a new code while a refusal alert is still up, so I do not dismiss the alert first.

To make this concrete for the expired test: the first code's expiry fires at 300 seconds, and 62 seconds of waiting follow. Then a click requests a second code. Today the test checks only `assertNotEquals(first, ...)` and then verifies with the new code. Under the new lines, entering `first` must produce a fresh alert and leave `isFinishing()` false before the new code is typed. For the prefix test, take a code like "48213". The text "Parcel locker PIN: 48213\n…" must leave the field at length zero, while the app-prefixed text fills it with "48213". I check emptiness by text length rather than by comparing with a literal.

No new imports are needed. `Status`, `CommonStatusCodes`, `SmsRetriever`, `ShadowLooper`, `TimeUnit` and the assertion methods are all in use already. Finally, the header comment lists how the code is entered. I extend it to mention the ignored broadcasts, the countdown and the refused stale code, so that it describes the file again. The viewer tests and the helpers they use stay as they are.

@@ -4,7 +4,10 @@
  * LoginVerificationActivity with the returned consumer plus its password, and waits until the
  * server has issued a code and loading has ended. The tests then take that code from
  * server.lastCode and enter it by typing, by an SMS Retriever broadcast, or after letting it
- * expire and asking for a new one. assertVerified checks the confirmation intent and the saved
+ * expire and asking for a new one. Other tests send broadcasts the screen must not act on, a
+ * failed retrieval and a message without the app's prefix, follow the countdown on the paused
+ * looper's clock, and offer the expired code once a new one is sent. assertVerified checks the
+ * confirmation intent and the saved
  * consumer. The viewer tests read the URL the WebView loaded, then fetch the page, its script and
  * the PDF over HTTP.
  */
@@ -115,6 +118,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A retrieval broadcast with the given status and, unless null, the given message. */
+    private static Intent smsIntent(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        // A failed retrieval carries no message at all.
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
+    }
+
+    /** The app's verification message for a code: its prefix, the code, then a second line. */
+    private static String smsText(LoginVerificationActivity activity, String code) {
+        return activity.getString(R.string.sms_verification_code) + " " + code + "\nFA+9qCX9VSu";
+    }
+
+    /** Sends a broadcast to the receiver the activity registered and runs what it posts. */
+    private static void deliver(LoginVerificationActivity activity, Intent sms) {
+        activity.sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void assertVerified(LoginVerificationActivity activity) throws Exception {
         // Verification finishes the screen once the code is accepted by a background request.
         TestBackend.waitFor(activity::isFinishing);
@@ -144,6 +169,10 @@
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Wrong code", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(activity.isFinishing());
+        // A wrong code costs the current one nothing: the countdown runs on and no new code may be
+        // asked for yet.
+        assertEquals(View.VISIBLE, activity.countdownView.getVisibility());
+        assertFalse(activity.submitButton.isEnabled());
 
         // The right code, read from the server, verifies the number.
         activity.codeField.setText(server.lastCode(NUMBER));
@@ -156,13 +185,9 @@
         String code = server.lastCode(NUMBER);
         // A successful retrieval whose message holds the app's code prefix, the code, then a
         // second line as such messages carry.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, activity.getString(R.string.sms_verification_code) + " " + code + "\nFA+9qCX9VSu");
         // The receiver the activity registered gets the broadcast when the looper runs; it fills
         // the field, and that submits.
-        activity.sendBroadcast(sms);
-        ShadowLooper.idleMainLooper();
+        deliver(activity, smsIntent(new Status(CommonStatusCodes.SUCCESS), smsText(activity, code)));
         assertEquals(code, activity.codeField.getText().toString());
         assertVerified(activity);
         // submitted once: no second, failing submission of the used code
@@ -172,6 +197,48 @@
         // Robolectric resets its shadows between tests, so null means no alert at all was shown in
         // this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedRetrievalLeavesTheCodeToBeTyped() throws Exception {
+        LoginVerificationActivity activity = openVerification();
+        // A timed-out retrieval carries a status but no message.
+        deliver(activity, smsIntent(new Status(CommonStatusCodes.TIMEOUT), null));
+        assertEquals(0, activity.codeField.getText().length());
+        assertFalse(activity.isFinishing());
+        // The code stays valid and can still be typed.
+        assertEquals(View.VISIBLE, activity.countdownView.getVisibility());
+        activity.codeField.setText(server.lastCode(NUMBER));
+        assertVerified(activity);
+    }
+
+    @Test
+    public void messageWithoutThePrefixIsNotUsed() throws Exception {
+        LoginVerificationActivity activity = openVerification();
+        String code = server.lastCode(NUMBER);
+        // A successful retrieval of some other message that happens to hold the code: only the
+        // text after the app's prefix counts as a code.
+        deliver(activity, smsIntent(new Status(CommonStatusCodes.SUCCESS), "Parcel locker PIN: " + code + "\nFA+9qCX9VSu"));
+        assertEquals(0, activity.codeField.getText().length());
+        assertFalse(activity.isFinishing());
+        // Nothing was submitted, so no refusal was shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen still takes the code by hand.
+        activity.codeField.setText(code);
+        assertVerified(activity);
+    }
+
+    @Test
+    public void smsAfterAWrongTypedCodeStillVerifies() throws Exception {
+        LoginVerificationActivity activity = openVerification();
+        String code = server.lastCode(NUMBER);
+        activity.codeField.setText("xxxxx");
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong code", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The message replaces the wrong code in the field and submits the right one.
+        deliver(activity, smsIntent(new Status(CommonStatusCodes.SUCCESS), smsText(activity, code)));
+        assertEquals(code, activity.codeField.getText().toString());
+        assertVerified(activity);
     }
 
     @Test
@@ -202,6 +269,32 @@
         TestBackend.waitFor(() -> activity.codeField.isEnabled());
         // The new code differs from the expired one.
         assertNotEquals(first, server.lastCode(NUMBER));
+        // The new code is valid for the full time again, during which no further one may be asked
+        // for.
+        assertTrue(activity.countdownView.getText().toString().startsWith("04:"));
+        assertFalse(activity.submitButton.isEnabled());
+        // The expired code is refused now that a new one has been sent.
+        activity.codeField.setText(first);
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != expired);
+        assertFalse(activity.isFinishing());
+        activity.codeField.setText(server.lastCode(NUMBER));
+        assertVerified(activity);
+    }
+
+    @Test
+    public void countdownFollowsTheClockWhileTheCodeIsValid() throws Exception {
+        LoginVerificationActivity activity = openVerification();
+        assertTrue(activity.countdownView.getText().toString().startsWith("04:"));
+        // A minute on the paused looper's clock takes a minute off the countdown.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(activity.countdownView.getText().toString().startsWith("03:"));
+        // 240 of the 300 seconds have passed, so under a minute is left and the code still holds.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(activity.countdownView.getText().toString().startsWith("00:"));
+        assertTrue(activity.codeField.isEnabled());
+        assertFalse(activity.submitButton.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A code typed in the last minute is still accepted.
         activity.codeField.setText(server.lastCode(NUMBER));
         assertVerified(activity);
     }
